The test host helps tests reach the screens: time passing, layout, rows, fragments, and finding a dialog's view by its label. It stops there. A test cannot read what a row, screen or dialog shows, cannot get hold of the dialog the app just opened, and cannot see the last toast. It also cannot tap something the way a user would. A plain performClick runs the listener even on a hidden or disabled button, and a missing label only shows up later as a null pointer. Tests need to read texts, find the latest dialog and toast, and tap by label or row, failing clearly when a user could not tap.

Host already walks a view tree. The private withText(View, String) goes down from a root and returns the first TextView whose text equals the label, or null. The only public entry is withText(Dialog, String), which starts from the dialog window's decor view. That covers finding a button in a dialog. Everything after that is left to each test: clicking, waiting for what the click posts, and checking that a user could have made that click at all.

There are two weaknesses in leaving it there. First, withText returns null when nothing shows the label. A test that goes straight on to click gets a NullPointerException instead of a message saying which label was missing. Second, View.performClick calls the click listener whatever the view's state. A test can press a button that is gone, invisible or disabled and still see the effect, so it proves less than it seems to. A user's tap goes through the touch path, and there a disabled or hidden view does nothing.

The reading side is missing entirely. The class comment says the host handles finding rows, and row(list, position) does return the item view of a laid-out RecyclerView. But to check what a song row says, a test has to dig for TextViews by id in every test. A lookup that gives back the texts a view shows covers rows, whole screens and dialogs in one place. It should skip subtrees whose visibility is not VISIBLE, because a gone subtitle is not something the user reads. I also skip empty texts, since an unset TextView carries no meaning for an assertion.

For dialogs, tests need the dialog itself before they can call withText(Dialog, …). Robolectric's ShadowDialog.getLatestDialog() records the last Dialog shown, and AlertDialogs and app-compat dialogs are Dialog subclasses, so they are recorded too. I wrap it so that it fails with "no dialog" when nothing was shown, and with a second message when the latest dialog is no longer showing. A test that opens a dialog, presses a button and then asks for the dialog again should not silently get the dismissed one. Toasts are similar: ShadowToast.getTextOfLatestToast() gives the latest toast's text, or null when none was shown, and a small accessor keeps that next to the rest of the screen helpers.

For tapping, I add a tap(View) that asserts view.isShown() and view.isEnabled() before performClick. It also asserts the return value of performClick, which is true only when a click listener ran. Then it lets 100 ms pass on the main looper, the same amount that launch, page and row already use, so whatever the click posted has run when the test continues. On top of that come tap(Dialog, text) and tap(Activity, text), which find the label and fail with "no view shows <label>" when it is missing.

Often the label is not the clickable view. A list row usually has its listener on the item view while the title is a child TextView, and a dialog button is itself the TextView. So the text-based tap climbs from the found view through getParent() to the nearest clickable ancestor, and stops when the parent is no longer a View. If nothing up the chain is clickable, it ends at the decor view and the performClick assertion fails with "nothing handles the tap". That is the right outcome, because a user tapping that text would trigger nothing either.

I considered making tap call dispatchTouchEvent with a down and an up MotionEvent, which is closer to real input. But it needs coordinates inside laid-out bounds. Dialog windows and screens in these tests are not always measured at a known size, and layout() forces 480 x 800 only where a test asks for it. Checking shown, enabled and handled gives the same guarantees without that dependency. I also considered changing withText to ignore hidden views. That would change what the existing helper returns to current callers, so withText keeps its present results. The stricter rules live only in the new tap and texts helpers.

The private withText(View, String) becomes public, with its own comment. It is the general form, and a test holding a row or fragment view should be able to use it directly. Widening visibility breaks no caller, and withText(Dialog, String) keeps its signature and behaviour. A new withText(Activity, String) starts from the window's decor view the same way.

Long presses matter for a music list, where a row's long click usually opens a context menu. So I add a longTap(View) with the same checks, using performLongClick, whose return value says whether a handler consumed the press. Rows get tap(list, position) and longTap(list, position), built on row(), which already idles and lays the list out before fetching the view holder.

Texts get overloads for a Dialog and an Activity, both starting from the decor view, plus rowTexts(list, position) as a shortcut for the commonest check. The collector visits children in the order of the view tree, so a row's title comes before its subtitle wherever the layout declares it first. I say "order of the view tree" rather than on-screen order, because a ConstraintLayout can place children anywhere.

An example with values: take a row whose item view has a click listener and holds a TextView "morning_tone", plus a duration TextView set to GONE. Today a test has withText only for dialogs and nothing that lists the row's texts. With the new lines, rowTexts gives ["morning_tone"]. tap(activity, "morning_tone") finds the TextView, climbs to the clickable item view, checks that it is shown and enabled, clicks, and idles 100 ms.

A second example: a dialog whose "OK" button has been disabled. Today, withText(dialog, "OK").performClick() runs the listener anyway. With tap(dialog, "OK") the test fails with "not enabled". tap(dialog, "Ok") fails with "no view shows Ok" instead of a NullPointerException.

A few edge cases. isShown() needs the view attached under a window. Activities built through launch() are set up and visible, and shown dialogs are attached, so both pass. A view inflated on its own and never attached would fail "not shown", and the tap comment says so. Between tests, Robolectric resets the latest dialog and toast, so no earlier test's dialog leaks into dialog(). The new code needs imports for assertNotNull, ShadowDialog, ShadowToast, ArrayList and List. The class comment gets a mention of texts, taps and toasts.

A test of these helpers should pin down that texts leaves out GONE and INVISIBLE subtrees and empty texts. It should check that tapping a label inside a clickable row reaches the row's listener, and that tapping a disabled button fails rather than running its listener. It should check that dialog() fails once the latest dialog has been dismissed, and that toast() is null before any toast and gives its text afterwards.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -36,8 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
@@ -46,6 +49,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import mediastore.MediaStoreProvider;
@@ -55,7 +60,8 @@
  * provider (the stand-in in stubs/, filled from a folder of audio files), gives the player each
  * file's duration, creates the service that bindService would create and grants the permissions a
  * user grants; then what every test does with the screens: time passing, layout, finding rows,
- * fragments and dialog buttons.
+ * fragments and dialogs, reading the texts a screen, row or dialog shows, tapping them as a user
+ * can and reading the toasts left behind.
  */
 public final class Host {
     public static final String[] AUDIO = {"morning_tone.mp3", "evening_tone.mp3", "night_tone.wav"};
@@ -207,17 +213,123 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The texts of the list's row at that position. */
+    public static List<String> rowTexts(RecyclerView list, int position) {
+        return texts(row(list, position));
+    }
+
+    /** Taps the list's row at that position. */
+    public static void tap(RecyclerView list, int position) {
+        tap(row(list, position));
+    }
+
+    /** Long-presses the list's row at that position. */
+    public static void longTap(RecyclerView list, int position) {
+        longTap(row(list, position));
+    }
+
+    /**
+     * The texts the view and the views inside it show, in the order of the view tree; views that are
+     * gone or invisible show none, and empty texts are left out.
+     */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        texts(view, texts);
+        return texts;
+    }
+
+    public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    private static void texts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /** The class name of the next screen the activity started. */
     public static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The text of the last toast shown, or null if none was. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The dialog the app showed last, which must still be showing. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps what shows the text in the dialog (a button's label). */
+    public static void tap(Dialog dialog, String text) {
+        tap(withText(dialog, text), text);
+    }
+
+    /** Taps what shows the text on the screen. */
+    public static void tap(Activity activity, String text) {
+        tap(withText(activity, text), text);
+    }
+
+    /** Taps the nearest clickable view at or above the one that shows the text. */
+    private static void tap(View found, String text) {
+        assertNotNull("no view shows " + text, found);
+        View view = found;
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        tap(view);
+    }
+
+    /**
+     * Taps the view as a user can: it must be shown (attached and visible) and enabled, and something
+     * must handle the tap; then 100 ms pass, so what the tap posted has run.
+     */
+    public static void tap(View view) {
+        assertTrue("not shown", view.isShown());
+        assertTrue("not enabled", view.isEnabled());
+        assertTrue("nothing handles the tap", view.performClick());
+        idle(100);
+    }
+
+    /** Long-presses the view as a user can, with the same rules as a tap. */
+    public static void longTap(View view) {
+        assertTrue("not shown", view.isShown());
+        assertTrue("not enabled", view.isEnabled());
+        assertTrue("nothing handles the long press", view.performLongClick());
+        idle(100);
+    }
+
     /** The dialog's view that shows the text (a button's label), or null. */
     public static View withText(Dialog dialog, String text) {
         return withText(dialog.getWindow().getDecorView(), text);
     }
 
-    private static View withText(View view, String text) {
+    /** The screen's view that shows the text, or null. */
+    public static View withText(Activity activity, String text) {
+        return withText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The view, or the first view inside it, that shows the text, or null. */
+    public static View withText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
